The test of the served OpenAPI document passes an operation that declares the same parameter twice, leaves a path parameter optional, or gives a parameter an unknown location. OpenAPI 3.1 forbids all three and client generators can choke on them, so the test should fail on each and name the operation.

For each operation, the test compares the names in the path template with the names of the parameters whose "in" is "path". That catches a missing or a surplus path parameter, but little else. The declared names go into a HashSet, so a repeat disappears before the comparison, "required" is never read, and any parameter whose "in" is something other than "path" is passed over in silence.

Take a path with {project-id} whose operation lists project-id in "path" twice, neither entry with a "required" value. Today named and declared both hold just project-id, so the assertion passes. With the new check the first entry already fails, because "required" is null and not true. If both entries carry true, the second one fails as a repeat. A parameter with "in" set to "body", a habit from the older format, is skipped today and fails as an unknown location afterwards.

I put the rules in a small static helper, checkParameter, called from the existing loop, since three more assertions inside the nested lambda would be hard to read. Turning declared into a list would expose repeated path parameters, but it would make the comparison depend on order and still miss repeated query parameters. A repeat has to be judged by location and name together: the format allows one name in both "path" and "query", so the key is that pair, and the set of pairs starts fresh for each operation. The comparison of named and declared stays as it is.

The location lookup and the pair use Arrays.asList because it tolerates null, so a missing "in" gives a readable failure and not a NullPointerException. A parameter written as a reference has no "in" of its own and would fail here; the served document probably writes its parameters inline, but that needs checking when the test is run. Each message starts with the path and method, so a failure points straight at the route to mend.

@@ -23,6 +23,17 @@
         } catch (java.io.IOException e) {
             return e.toString();
         }
+    }
+
+    /** One parameter as OpenAPI 3.1 wants it: in a known place, declared once, and required when in the path. */
+    static void checkParameter(Object parameter, java.util.Set<Object> seen, String operation) {
+        Object in = RT.get(parameter, "in");
+        Object name = RT.get(parameter, "name");
+        assertTrue(java.util.Arrays.asList("path", "query", "header", "cookie").contains(in),
+                operation + " has " + name + " in unknown place " + in);
+        assertTrue(seen.add(java.util.Arrays.asList(in, name)), operation + " declares twice: " + in + " " + name);
+        if ("path".equals(in))
+            assertEquals(Boolean.TRUE, RT.get(parameter, "required"), operation + " must require " + name);
     }
 
     @TempDir
@@ -65,9 +76,12 @@
             java.util.Set<Object> named = new java.util.HashSet<>(), declared = new java.util.HashSet<>();
             for (java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{([^}]+)}").matcher((String) path); m.find(); )
                 named.add(m.group(1));
-            for (Object parameter : (Iterable<?>) RT.get(op, "parameters", clojure.lang.PersistentVector.EMPTY))
+            java.util.Set<Object> seen = new java.util.HashSet<>();
+            for (Object parameter : (Iterable<?>) RT.get(op, "parameters", clojure.lang.PersistentVector.EMPTY)) {
+                checkParameter(parameter, seen, path + " " + method);
                 if ("path".equals(RT.get(parameter, "in")))
                     declared.add(RT.get(parameter, "name"));
+            }
             assertEquals(named, declared, path + " " + method);
         }));
         HttpResponse<String> docs = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/v2/docs")).build(),
